The header's info rows always render a subtitle line. When a label is missing, an empty text line is still built under its title, along with its bottom margin, which leaves a visible gap in the body. Screens should be able to opt in to dropping the subtitle line entirely when its label is null or empty. The default must stay as it is, so existing screens look the same.

Today buildInfoRow turns a null subtitle into "" and then always builds the second label. That label gets its own text size, secondary text color and a MARGIN_BOTTOM delegate, and is added to the list. The comment right there says it: the column always has two children. The field doc on primaryLabel and secondaryLabel also promises that a null label shows an empty subtitle. So a header that has nothing to say under a title still carries an invisible text node and its margin. A caller has no way to avoid that except passing placeholder text.

I want this to be opt-in. Other code may depend on the current two-child shape and spacing. I add a public boolean on the component, false by default, next to the two labels. I also add a second buildInfoRow that takes the choice as a fifth argument. The existing four-argument buildInfoRow is public and static, so other code may call it. It stays with the same signature and simply delegates with false, which keeps its output identical. buildComponent passes the new field to both info rows, so the option covers the secondaryLabel row and the primaryLabel row alike. I keep the null-to-"" substitution and test subtitleText.isEmpty() after it. That way one check handles both null and "", and the label code itself is unchanged, only wrapped in a condition.

Another approach would be to change the default and drop empty subtitles everywhere. That silently alters the layout of every existing header, so I leave the default alone. I also considered treating only null as "absent". But an empty string produces exactly the same invisible line, so treating the two alike is what a caller would expect.

Edge cases follow. When the subtitle is omitted, the title keeps its own bottom margin from withDelegate, so there is still a small space under it. That is acceptable, and it matches how the title looks today. Both container branches, FlexboxContainerLite and the column path through AdBinder.setColumnChildren, just receive a list with one item instead of two. Neither branch needs any change. A whitespace-only subtitle is not empty and still renders, which is deliberate. The comment about always having two children becomes conditional and needs rewording. So does the field doc about null labels.

For an example, take secondaryLabel null. Today the first info row's list holds two items: the title and a "" label. With the option left false it still holds two. With the option true it holds one, just the title. Now take primaryLabel "Verified". The second row holds two items whether the option is on or off. A test should check the child count of the info-row column for null, "", and non-empty subtitles with the option both off and on. It should also check that the four-argument overload always yields two children.

@@ -20,10 +20,17 @@
 
 public final class AdsHeaderComponent extends ComponentSpec {
     /**
-     * Either label may be null; buildInfoRow then shows an empty subtitle.
+     * Either label may be null; buildInfoRow then shows an empty subtitle, unless
+     * omitEmptySubtitles is set, in which case the subtitle line is left out.
      */
     public String primaryLabel;
     public String secondaryLabel;
+
+    /**
+     * When true, an info row whose subtitle is null or empty holds only its title. Defaults to
+     * false, which keeps the empty subtitle line.
+     */
+    public boolean omitEmptySubtitles;
 
     /**
      * Builds a two-line column: a title in the primary text color and a subtitle in the secondary
@@ -31,6 +38,14 @@
      * result is a flexbox or a column according to the feature flag.
      */
     public static final Component buildInfoRow(Typeface typeface, ComponentContext3 componentContext3, String title, String subtitle) {
+        return buildInfoRow(typeface, componentContext3, title, subtitle, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when omitEmptySubtitle is true a null or empty subtitle
+     * produces no second line, so the column holds only the title.
+     */
+    public static final Component buildInfoRow(Typeface typeface, ComponentContext3 componentContext3, String title, String subtitle, boolean omitEmptySubtitle) {
         String subtitleText = subtitle;
         ContactRoute animationSet2 = AnimationSet2.DEFAULT_STYLE;
         ComponentContext componentContext = componentContext3.getContext();
@@ -54,22 +69,25 @@
         BooleanUtils.applyTextSpacing(createToast, colorProvider, bitsZero, false);
         ComposeUpdater.addChildWithFlags(withDelegate, createToast, true, false);
         EventFields.addSnapshot(createToast, list);
-        // Substituting "" means the second label is always created, so the column always has two
-        // children.
+        // Substituting "" means the second label is created for a null subtitle too, so the column
+        // has two children. Only with omitEmptySubtitle set does a null or empty subtitle leave the
+        // title as the only child.
         if (subtitle == null) {
             subtitleText = "";
         }
-        long dimensionBits3 = colorProvider.getDimensionBits(R.dimen.achievements_only_you_top_margin) | 0x7ff9000000000000L;
-        int color2 = colorProvider.getColor(R.color.igds_secondary_text);
-        AnimationSet2 withDelegate2 = EventFieldFiller.withDelegate(null, layoutDimension, colorProvider.getDimensionBits(R.dimen.abc_button_padding_horizontal_material) | 0x7ff9000000000000L);
-        QueryBuilder2 createToast2 = BitMaskUtils.createToast(componentContext, subtitleText, 0, color2);
-        createToast2.setTextSize((int) (dimensionBits3 & 4294967295L));
-        createToast2.setMaxLines(0);
-        createToast2.setTypeface(typeface);
-        BooleanUtils.applyText(createToast2, null, colorProvider, bitsZero);
-        BooleanUtils.applyTextSpacing(createToast2, colorProvider, bitsZero, false);
-        ComposeUpdater.addChildWithFlags(withDelegate2, createToast2, true, false);
-        EventFields.addSnapshot(createToast2, list);
+        if (!omitEmptySubtitle || !subtitleText.isEmpty()) {
+            long dimensionBits3 = colorProvider.getDimensionBits(R.dimen.achievements_only_you_top_margin) | 0x7ff9000000000000L;
+            int color2 = colorProvider.getColor(R.color.igds_secondary_text);
+            AnimationSet2 withDelegate2 = EventFieldFiller.withDelegate(null, layoutDimension, colorProvider.getDimensionBits(R.dimen.abc_button_padding_horizontal_material) | 0x7ff9000000000000L);
+            QueryBuilder2 createToast2 = BitMaskUtils.createToast(componentContext, subtitleText, 0, color2);
+            createToast2.setTextSize((int) (dimensionBits3 & 4294967295L));
+            createToast2.setMaxLines(0);
+            createToast2.setTypeface(typeface);
+            BooleanUtils.applyText(createToast2, null, colorProvider, bitsZero);
+            BooleanUtils.applyTextSpacing(createToast2, colorProvider, bitsZero, false);
+            ComposeUpdater.addChildWithFlags(withDelegate2, createToast2, true, false);
+            EventFields.addSnapshot(createToast2, list);
+        }
         if (FeatureFlags10.useKFlexboxContainerComponent) {
             return new FlexboxContainerLite(animationSet2, null, null, null, null, list, false);
         }
@@ -145,8 +163,8 @@
         ComponentList bodyCollector = BitMaskUtils.newCollector(componentContext3);
         // Both info rows are built in bodyCollector's context and added in order. The image
         // follows them, with a top margin and a fixed height.
-        bodyCollector.add(buildInfoRow(resolve, bodyCollector, StringResolver2.resolveString(bodyCollector, R.string.claim_authhub_title_v2), secondaryLabel));
-        bodyCollector.add(buildInfoRow(resolve, bodyCollector, StringResolver2.resolveString(bodyCollector, R.string.claim_authhub_subtitle_v2), primaryLabel));
+        bodyCollector.add(buildInfoRow(resolve, bodyCollector, StringResolver2.resolveString(bodyCollector, R.string.claim_authhub_title_v2), secondaryLabel, omitEmptySubtitles));
+        bodyCollector.add(buildInfoRow(resolve, bodyCollector, StringResolver2.resolveString(bodyCollector, R.string.claim_authhub_subtitle_v2), primaryLabel, omitEmptySubtitles));
         ActivityLocal.applyDrawableToImage(StringResolver2.resolveDrawable(bodyCollector, R.drawable.meta_gray_endorsement), scaleType, bodyCollector,
                 ComposerNodeHelper.withHeight(ActionUtils2.addMarginTop(null, StringResolver2.getTopMargin(bodyCollector)), StringResolver2.getFixedHeight(bodyCollector)), true);
         Component columnStartJustified;
